The album half of the profile avatar test proves very little. For the album pick it only checks that the stored avatar URL changed. It never checks that the new URL points at an uploaded user avatar, or that the server holds a real picture there. The comment says there is "no camera picture to fall back on", but the camera's saved IMG_ file is still in the files folder when the album flow runs. An album flow that re-uploaded that file, or uploaded an empty file, would still pass. Both avatar sources should be held to the same standard.

The test drives both avatar paths through one helper, `newAvatar`. It taps the avatar row and picks the camera or album item. It feeds the registered red JPEG back through the pick and crop results. Then it waits until `Util.getAvatarUrl(profile)` differs from its value before the tap, and returns that URL. Everything beyond "the URL changed" is checked by the caller. Only the camera caller does any of it: the `avatar_1_` prefix, the single IMG_ file, the shown width, and byte equality with the server copy.

The album caller does one thing after its call: `assertNotEquals(camera, album)`. Take an album flow that stores a new URL whose served file is empty, or whose name has nothing to do with the user's avatar. Under the present lines that run passes, because the only requirement is a string different from the camera URL.

The second weakness is on disk. The album call sits on a line with the comment "no camera picture to fall back on". That comment is true only of the activity state, since a fresh `PersonalProfileActivity` is opened. The camera run left exactly one IMG_ file in `getFilesDir()`, and the test just asserted that. Nothing removes it before the album run. An album flow that ignores the picked content uri and uploads the camera's leftover file would produce a new timestamped URL, so the test would not notice. The check meant to prove the album path reads its own picture does not isolate it.

I want the acceptance checks to apply to whichever source produced the avatar, so they belong in `newAvatar` rather than in the test body. The helper already knows the stored URL and already waits for it. Once it has the URL, it asserts the same prefix the camera caller checks: `server.url() + "files/avatar_1_"`. Then it downloads the file and decodes it. The decoded width must equal the width of what `jpeg()` produces. For a 50 by 50 bitmap that is 50. The camera caller's own comment ties this together: the saved picture decodes to 50 wide and the view shows 10.

I compare widths rather than bytes for the album, on purpose. For the camera, the test knows the exact file the app saved, so byte equality is the strongest check and it stays in the body. For the album there is no such reference file in these lines. Comparing against the raw bytes of `jpeg()` would assume the app uploads the picked stream untouched. The camera branch suggests it does not: it compares the upload to the saved file, not to the generated JPEG. Decoded width is something both paths must keep, and it cannot be met by an empty or non-picture upload.

An alternative is to copy the camera caller's block of checks after the album call. That duplicates the prefix check and the download code, and any future source would need the same copy. Putting the checks in the helper means every caller gets them without opting in. I keep the camera caller's own prefix assertion as it is. It is now redundant, but removing a check is not what this is about.

Downloading appears twice now: once in the helper and once for the camera byte comparison. So I pull the `URL.openStream` and `readAllBytes` pair into a small static `download` method next to `jpeg()`. The camera comparison then becomes a single `assertArrayEquals` against `download(camera)`. It keeps its comment that the uploaded bytes equal the saved bytes. `download` throws `IOException`, so `newAvatar` now declares it too, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, and no lambda calls `newAvatar`, so nothing else is affected.

If the server copy does not decode at all, `BitmapFactory.decodeByteArray` gives null. Calling `getWidth` on that would fail with a bare NullPointerException. So I assert the bitmap is non-null first, with the URL as the message, using `assertTrue` with a null comparison. That reports which upload was bad without adding another static import. Then comes the width equality.

To make the album path stand on its own, the test deletes the camera's saved file once the camera checks are done, and asserts that the deletion succeeded. It must happen after the shown-width and byte checks, since both read `saved[0]`. It must also happen before the empty image record is inserted and the album flow starts. With the file gone, an album flow that tried to reuse it would have nothing to upload. The URL would then never change, or it would point at something that fails the decode check. I reword the old trailing comment into a comment above the deletion. It now says truthfully that both the file and the activity state are gone.

As an example, take the camera run today. It returns something like the server URL followed by `files/avatar_1_` and a suffix. The body checks the prefix, one IMG_ file, a shown width of 50 / 5 = 10, and byte equality. With the new lines the same run also passes the helper's prefix check. It decodes the download to width 50, which matches `jpeg()`'s 50, and then the body checks run as before. For the album, suppose the upload is the picked red JPEG after cropping. It decodes to width 50 under the new lines and passes, as it passes today. Now suppose the album upload were an empty body at a URL outside `files/avatar_1_`. Today that passes on `assertNotEquals` alone. With the new lines it fails the prefix assertion, and with the right prefix it fails the decode.

Other things stay as they are. The request codes 10005, 10006 and 10007, the uri checks on the pick and crop intents, and the `before` comparison inside `await` are unchanged. So are the sex and intro parts of the test. The comment "Returns only once the stored avatar URL differs from its value before the tap" remains true, since the helper still waits for that before doing anything else. The doc comment on `newAvatar` gains a clause saying the returned URL has been checked to name an uploaded user avatar of the picked picture's width.

The test should now pin down three things. Each avatar source ends with a stored URL under the user's avatar name on the test server. The served file there is a decodable picture as wide as the one picked. The album source succeeds without any camera file present. The camera-specific byte equality stays where it was.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -68,8 +69,11 @@
         return started;
     }
 
-    /** Picks a picture in the dialog's camera (0) or album (1) item and crops it; returns the stored avatar URL. */
-    private String newAvatar(PersonalProfileActivity profile, int item, Uri picture) {
+    /**
+     * Picks a picture in the dialog's camera (0) or album (1) item and crops it; returns the stored
+     * avatar URL once it names an uploaded user avatar that decodes to the picked picture's width.
+     */
+    private String newAvatar(PersonalProfileActivity profile, int item, Uri picture) throws IOException {
         String before = Util.getAvatarUrl(profile);
         click(profile, R.id.profile_avatar_v);
         choose(item);
@@ -89,7 +93,15 @@
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null); // the crop went to its EXTRA_OUTPUT
         // Returns only once the stored avatar URL differs from its value before the tap.
         await(() -> !before.equals(Util.getAvatarUrl(profile)));
-        return Util.getAvatarUrl(profile);
+        String avatar = Util.getAvatarUrl(profile);
+        // Both sources store the upload under the user's avatar name on the test server.
+        assertTrue(avatar, avatar.startsWith(server.url() + "files/avatar_1_"));
+        // The served file is a real picture as wide as the one picked, not an empty or foreign file.
+        byte[] uploaded = download(avatar);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertTrue(avatar, stored != null);
+        assertEquals(BitmapFactory.decodeStream(jpeg()).getWidth(), stored.getWidth());
+        return avatar;
     }
 
     /**
@@ -111,6 +123,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Reads every byte the test server serves at the given URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -152,13 +171,14 @@
         // The avatar view shows the saved picture at a fifth of its width, for example 50 px
         // becomes 10.
         assertEquals(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() / 5, width(avatar));
-        try (InputStream in = new URL(camera).openStream()) {
-            // The uploaded file's bytes equal the saved file's bytes.
-            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
-        }
+        // The uploaded file's bytes equal the saved file's bytes.
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), download(camera));
+        // Remove the camera's picture so the album flow cannot pass by uploading it again; the
+        // fresh profile screen below holds no camera state either.
+        assertTrue(saved[0].getPath(), saved[0].delete());
         // An empty image record gives a content uri for the album pick to return.
         Uri picture = profile.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        String album = newAvatar(open(PersonalProfileActivity.class), 1, picture); // no camera picture to fall back on
+        String album = newAvatar(open(PersonalProfileActivity.class), 1, picture);
         assertNotEquals(camera, album);
     }
 }
